The picture files test repeats its own facts. The 400 by 300 picture size and the formula that turns a pixel's place into a colour are written once where the picture is made and again, as 399.0 and 299.0, where the saved files are checked. The framed squares are typed as loose numbers in several calls, and the thumbnail naming rule appears twice. Anyone who changes the picture or a square has to keep these copies in step by hand. State each fact once, with every present check, value and tolerance kept exactly as it is.

The test builds a picture in which red encodes x and green encodes y, crops it through UpdateContent in modes 1 and 2, and then reads the corner pixels of the saved files. That works only if the code that paints the picture and the code that predicts the corners use the same formula. Today the formula is written four times: twice in the Color.rgb call with the divisors 399 and 299, and twice in assertHolds with 399.0 and 299.0. Those divisors are really "width minus one" and "height minus one", and nothing connects them to the 400 and 300 passed to Bitmap.createBitmap.

The framed squares have the same weakness. The photo's 125, 75, 150 goes to e and then again to two assertHolds calls, and the logo's 50, 0, 300 goes to e and to one more. If someone moves the photo square in the call to e and misses one check, the failure reads like a cropping bug when it is only a stale number. The thumbnail name, with ".webp" replaced by "-t.webp", is also built twice: once for the file that must exist beside the photo, and once for the file that must not exist beside the logo. If only one of the two followed a change of naming, the assertFalse for the logo could pass for the wrong reason, because it would look for a name that nobody writes any more.

I give the test class the picture's width and height, a small Square class with left, top and side, a shade function for the colour formula, and a thumbnailOf function for the name. The two squares become named values in the test, and both the crop calls and the checks read from them. The e function still takes three integers, so I pass the three fields at that point and leave the production interface alone.

The one delicate point is arithmetic. The painting code uses integer division, while the checks divide by a Double. I let shade return the Double and call toInt where the picture is painted. The values are not negative, so toInt drops the fraction just as integer division does. A quotient that is not whole is at least 1/399 or 1/299 away from the next whole number, far more than Double rounding could bridge. Making shade return an Int would be shorter, but it would shift the expected values in the checks by up to almost one, against a tolerance of 4.0, and I want the checks to stay exactly as strict.

Take the photo's top left corner. The source pixel at x 125, y 75 gets red 125 * 255 / 399, which is 79, and green 75 * 255 / 299, which is 63. With shade the Doubles are about 79.89 and 63.96, and toInt gives 79 and 63 again. assertHolds expects about 79.89 and 63.96 both before and after. At the right edge of the 480 pixel file, x is 479, so the source column is 125 + 479 * 149 / 479, which is 274, and the expected red is about 175.11 either way.

I considered wrapping the two UpdateContent calls in a helper as well. They differ in the target state, in the seventh argument and in the mode, so a helper would take nearly as many parameters as it hides. Keeping them written out also shows plainly what each mode receives.

No new test case is needed, since this is the test itself. What must survive is the full set of checks: the sizes 480, 96 and 256, both corners of each file, the messages naming the x or y, the tolerance of 4.0, the two file name patterns, the missing logo thumbnail, and the photo and logo files still existing after the store profile is saved. The integer rounding of the source position inside assertHolds also stays in the same order, multiplying before dividing, so no corner moves by a pixel.

@@ -21,41 +21,57 @@
 /** The crop dialog's "Pakai foto" / "Pakai logo" (UpdateContent modes 1 and 2) and the files they write. */
 @RunWith(RobolectricTestRunner::class)
 class PictureFilesTest {
+    /** The size of the picture that is cropped. */
+    private val width = 400
+    private val height = 300
+
+    /** A square framed in the crop dialog, in pixels of the picture. */
+    private class Square(val left: Int, val top: Int, val side: Int)
+
     @Test
     fun aProductPhotoGetsItsThumbnailAndTheLogoStaysApart() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as SelvotoApp
         // Each pixel's colour tells its place: red grows with x, green with y.
-        val bitmap = Bitmap.createBitmap(IntArray(400 * 300) { Color.rgb(it % 400 * 255 / 399, it / 400 * 255 / 299, 0) },
-            400, 300, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height) { Color.rgb(shade(it % width, width).toInt(), shade(it / width, height).toInt(), 0) }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val photo = c2.b_2.u<Any?>(null)
         val logo = c2.b_2.u<Any?>(null)
+        val photoSquare = Square(125, 75, 150)
+        val logoSquare = Square(50, 0, 300)
         // The crop dialog hands on the framed square as (left, top, side).
-        UpdateContent(this, c2.b_2.u(false), app, bitmap, photo, c2.b_2.u(bitmap), SnapshotStateMap<String, String>(), 1).e(125, 75, 150)
-        UpdateContent(this, c2.b_2.u(false), app, bitmap, logo, c2.b_2.u(bitmap), MessageQueue(), 2).e(50, 0, 300)
+        UpdateContent(this, c2.b_2.u(false), app, bitmap, photo, c2.b_2.u(bitmap), SnapshotStateMap<String, String>(), 1)
+            .e(photoSquare.left, photoSquare.top, photoSquare.side)
+        UpdateContent(this, c2.b_2.u(false), app, bitmap, logo, c2.b_2.u(bitmap), MessageQueue(), 2)
+            .e(logoSquare.left, logoSquare.top, logoSquare.side)
         coroutineContext[Job]!!.children.forEach { it.join() }
         val photoFile = File(photo.value as String)
         assertTrue(photoFile.name, photoFile.name.matches(Regex("p-[0-9a-f-]{8}\\.webp")))
-        val thumbnail = File(photoFile.parent, photoFile.name.replace(".webp", "-t.webp"))
-        assertHolds(photoFile, 480, 125, 75, 150)
-        assertHolds(thumbnail, 96, 125, 75, 150)
+        assertHolds(photoFile, 480, photoSquare)
+        assertHolds(thumbnailOf(photoFile), 96, photoSquare)
         val logoFile = File(logo.value as String)
-        assertHolds(logoFile, 256, 50, 0, 300)
+        assertHolds(logoFile, 256, logoSquare)
         assertTrue(logoFile.name, logoFile.name.matches(Regex("logo-\\d+\\.webp")))
-        assertFalse(File(logoFile.parent, logoFile.name.replace(".webp", "-t.webp")).exists())
+        assertFalse(thumbnailOf(logoFile).exists())
         // Saving the store profile with its logo clears older logos only: the product photo stays.
         app.settingsRepository.saveStoreProfile(StoreProfile("Toko Maju", "", "", "", logoFile.path))
         assertTrue(photoFile.exists())
         assertTrue(logoFile.exists())
     }
 
-    /** The saved picture is [size] square and its corners are those of the square framed at (left, top, side). */
-    private fun assertHolds(file: File, size: Int, left: Int, top: Int, side: Int) {
+    /** The colour value at [place] along an edge of [length] pixels: it grows evenly from 0 to 255. */
+    private fun shade(place: Int, length: Int) = place * 255 / (length - 1.0)
+
+    /** Where the thumbnail of the saved picture [file] belongs, whether or not there is one. */
+    private fun thumbnailOf(file: File) = File(file.parent, file.name.replace(".webp", "-t.webp"))
+
+    /** The saved picture is [size] square and its corners are those of the [framed] square. */
+    private fun assertHolds(file: File, size: Int, framed: Square) {
         val saved = BitmapFactory.decodeFile(file.path)
         assertEquals(size, saved.width)
         for ((x, y) in listOf(0 to 0, size - 1 to size - 1)) {
             val pixel = saved.getPixel(x, y)
-            assertEquals("red at $x", (left + x * (side - 1) / (size - 1)) * 255 / 399.0, Color.red(pixel).toDouble(), 4.0)
-            assertEquals("green at $y", (top + y * (side - 1) / (size - 1)) * 255 / 299.0, Color.green(pixel).toDouble(), 4.0)
+            assertEquals("red at $x", shade(framed.left + x * (framed.side - 1) / (size - 1), width), Color.red(pixel).toDouble(), 4.0)
+            assertEquals("green at $y", shade(framed.top + y * (framed.side - 1) / (size - 1), height), Color.green(pixel).toDouble(), 4.0)
         }
     }
 }
